A page that shows one function's tables for several business types must call getEnableConfigByFuncid once per type. Each answer repeats the same form configs, and a comma-separated bizType is treated as one code.

Add a GET lookup, getEnableTableConfigByBizTypes, taking funcid and a comma-separated bizTypes. It returns the enabled table configs grouped by business type, in the order given. Spaces, empty items and repeats in the list are ignored, and a type without configs gets an empty list. A blank funcid, or no usable type, is answered with 参数错误. The existing lookup keeps its results.

The lookup by funcid is built for one form and at most one business type. When bizType is not blank, it passes funcid and bizType to FuncIdBuilder.buildFuncId, asks the table config service for the enabled configs under the derived funcid, copies them to KnlTableConfigVo and puts them in the tableConfig field of the answer. When bizType is blank, an empty list goes there instead. There is one table list per answer, so there is room for one business type only.

That is awkward for a page that shows the same function for several types, say a price table beside another detail table. It has to send one request per type. As the file's opening comment says, getEnableConfigByFuncid combines the form configs with the table configs, so every one of those answers also carries the form configs of the same funcid. With three types the page makes three calls and receives the same form part three times, although only the table part differs.

Passing several codes in the existing parameter does not help. A value such as "A,B", where A and B stand for two codes, goes into buildFuncId whole. Whatever the builder makes of it, it is one call giving one derived funcid, so it can never mean two separate lookups. Most likely nothing useful comes back, but that depends on how the builder treats a code it does not know. The parameter's description does not warn about this either; it only says 业务类型.

I could teach bizType itself to accept a list and append all the configs to the one tableConfig list. I decide against that. The rows of two types would land in a single list, and the page could not reliably tell which row belongs to which type. It would also change what an existing parameter means. A separate address keeps the old contract alone and lets the new answer have a shape that fits the question.

For that shape I take a map from business type to its list of KnlTableConfigVo. A map of FormTableVo, one per type, would look closer to the existing answer, but it would bring back the repetition I want to remove. A page that needs the form part can still make one call to the existing lookup without a bizType and then one call for all its tables. That is two requests however many types there are.

The step from funcid and type to a list of table configs is now needed in two places, so it belongs in one private method, findTableConfigs. The rule that matters there is that the configs are stored under the derived funcid and not under the form's own: F1 with the PRICE code is looked up as F1_ttActPriceForm. If that rule lived in two copies, one could drift and the two lookups would disagree. The comment explaining it moves along with the code. The existing lookup then sets its field from the method's result, with the same service call, the same arguments and the same copy, so its answer does not change.

The list itself needs a little care. I split on a comma, trim each piece, drop what is blank and collect the rest in a LinkedHashSet. The set matters for more than tidiness: every code costs one call to the table config service, and a repeated code would only overwrite its own entry with the same content. The linked variant keeps the order of first appearance, and a LinkedHashMap carries that order into the result, so the page can draw its tables in the order it asked for.

Take funcid "F1" and bizTypes "A, B,A,". The pieces are "A", " B" and "A", because Java's split drops the trailing empty one. After trimming and collecting, the codes are A and B. The service is asked twice, once for the funcid derived from F1 and A and once for F1 and B, and the result has exactly the keys A and B in that order. Sent today as bizType to the existing lookup, the same text leads to one service call for a single funcid built from the whole string.

The other example is bizTypes " , ". It is not blank, since it holds a comma, so a plain blank check on the parameter would let it through and the caller would receive an empty map that looks like a valid answer. I therefore test the collected codes and not the raw text. The set is empty, the error message 参数错误 is set and the method returns before any lookup. A missing bizTypes ends the same way, because the splitting method returns an empty set for it.

A blank funcid gets the same answer. No sensible table funcid can be derived from nothing, and handing a null to the builder might well produce a key that merely happens to match no record. I do not add this check to the existing lookup. Its callers may rely on whatever it answers for an empty funcid today, and tightening it is a separate question.

A type that has no configs still appears in the map, with an empty list. That way the page can loop over the types it asked for without testing each key. I probably do not need the null check in front of the put, since the copy helper most likely returns an empty list for empty input, but that still has to be checked for null input. The check is cheap and makes the promise hold either way. It sits in the new lookup only, so the existing one keeps passing on exactly what the helper returns.

An unknown code remains the builder's business. If it returns some funcid without configs, the type gets an empty list; if it throws, the exception leaves the new lookup just as it leaves the existing one, and the whole request fails. I do not catch it per type, because a half-filled result without a hint would be harder to notice than a failure.

The parts around this are small. The separator becomes a named constant next to the logger, java.util gains four imports, and the opening comment of the file mentions the grouped lookup. The description of the old bizType parameter now says that it takes a single code and points to the new lookup, since that is where someone would first try a comma. No service interface has to grow, because the existing per-funcid call is enough.

A test with a mocked table config service should pin the following. "A, B,A," gives two keys in the order A, B and exactly two service calls. A type for which the service returns nothing is present with an empty list. A blank funcid, a missing bizTypes and " , " each set the error message and never reach the service. For the existing lookup, one case with a bizType should confirm that the service still receives the derived funcid, and one without should confirm the empty table list.

@@ -2,7 +2,9 @@
  * Serves form configurations over HTTP: a paged list, a lookup of enabled configs by funcid, save
  * or update, delete, and a check that form tags are unique. getEnableConfigByFuncid combines the
  * form configs with table configs, using a funcid derived by FuncIdBuilder when a business type is
- * given. Errors in delete and in validation are caught and reported in the response, not thrown.
+ * given. getEnableTableConfigByBizTypes returns only the table configs, for several business types
+ * of one funcid, grouped by business type.
+ * Errors in delete and in validation are caught and reported in the response, not thrown.
  */
 package com.biz.eisp.base.configure.controller;
 
@@ -29,7 +31,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +62,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(KnlFormConfigController.class);
 
+    /**
+     * Separates the business types in the bizTypes parameter of getEnableTableConfigByBizTypes.
+     */
+    private static final String BIZ_TYPE_SEPARATOR = ",";
+
     @Autowired
     private KnlFormConfigService knlFormConfigService;
 
@@ -85,7 +96,8 @@
      * 根据function id 查询 启用的配置
      *
      * @param funcid    function id
-     * @param bizType  业务类型
+     * @param bizType  业务类型，只支持单个编码；
+     *                 多个业务类型请使用 getEnableTableConfigByBizTypes
      * @return form 表单配置
      */
     @ApiOperation("根据function id 查询 启用的配置")
@@ -105,10 +117,7 @@
         // 如果查询的是某个业务表单配置，则还需要查询其表格配置
         if (StringUtil.isNotBlank(bizType)) {
 
-            // The table configs are looked up under the derived funcid, not the form's own.
-            // Example: funcid "F1" with the PRICE code is looked up as "F1_ttActPriceForm".
-            List<KnlTableConfigEntity> tableConfigs = this.knlTableConfigService.getEnableConfigByFuncid(FuncIdBuilder.buildFuncId(funcid, bizType));
-            dataVo.setTableConfig(BeanCopyUtils.copyToBeanList(tableConfigs, KnlTableConfigVo.class));
+            dataVo.setTableConfig(findTableConfigs(funcid, bizType));
 
         } else {
             // Without a business type, an empty list is sent in place of table configs, so the
@@ -120,6 +129,48 @@
     }
 
 
+
+    /**
+     * 根据function id 和多个业务类型 查询 启用的表格配置
+     *
+     * Serves pages that show one function for several business types at once. The form configs are
+     * left out, because they are the same for every business type of a funcid.
+     *
+     * @param funcid    function id
+     * @param bizTypes  业务类型，多个以逗号分隔
+     * @return 以业务类型为键的表格配置，顺序与传入的业务类型一致
+     */
+    @ApiOperation("根据function id 和多个业务类型 查询 启用的表格配置")
+    @GetMapping("getEnableTableConfigByBizTypes")
+    public AjaxJson<Map<String, List<KnlTableConfigVo>>> getEnableTableConfigByBizTypes(String funcid, String bizTypes) {
+
+        AjaxJson<Map<String, List<KnlTableConfigVo>>> data = new AjaxJson<>();
+        Set<String> codes = splitBizTypes(bizTypes);
+
+        // The split codes are tested, not the raw text, so a list of nothing but separators is
+        // refused as well.
+        if (StringUtils.isBlank(funcid) || codes.isEmpty()) {
+            data.setErrMsg("参数错误");
+            return data;
+        }
+
+        // The linked map keeps the business types in the order of the request.
+        Map<String, List<KnlTableConfigVo>> configsByType = new LinkedHashMap<>();
+        for (String code : codes) {
+
+            List<KnlTableConfigVo> tableConfigs = findTableConfigs(funcid, code);
+
+            // Every requested business type gets an entry, so the client never meets a null.
+            if (tableConfigs == null) {
+                tableConfigs = Lists.newArrayList();
+            }
+            configsByType.put(code, tableConfigs);
+        }
+
+        data.setObj(configsByType);
+
+        return data;
+    }
 
     @RequestMapping("saveOrUpdate")
     public AjaxJson saveOrUpdate(KnlFormConfigVo vo) {
@@ -188,4 +239,40 @@
         return validForm;
     }
 
+    /**
+     * 查询某个业务类型启用的表格配置
+     *
+     * @param funcid   function id
+     * @param bizType  业务类型，单个编码
+     * @return 表格配置
+     */
+    private List<KnlTableConfigVo> findTableConfigs(String funcid, String bizType) {
+
+        // The table configs are looked up under the derived funcid, not the form's own.
+        // Example: funcid "F1" with the PRICE code is looked up as "F1_ttActPriceForm".
+        List<KnlTableConfigEntity> tableConfigs = this.knlTableConfigService.getEnableConfigByFuncid(FuncIdBuilder.buildFuncId(funcid, bizType));
+        return BeanCopyUtils.copyToBeanList(tableConfigs, KnlTableConfigVo.class);
+    }
+
+    /**
+     * 拆分逗号分隔的业务类型
+     *
+     * @param bizTypes  业务类型，多个以逗号分隔，可以为空
+     * @return 去除空白和重复后的业务类型，保持传入顺序；没有时返回空集合
+     */
+    private Set<String> splitBizTypes(String bizTypes) {
+
+        // A repeated code is kept once, at its first position, so it is looked up only once.
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtil.isNotBlank(bizTypes)) {
+            for (String part : bizTypes.split(BIZ_TYPE_SEPARATOR)) {
+                String code = part.trim();
+                if (StringUtil.isNotBlank(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 }
